The five-level quote fragment crashes when a quote reply comes back before its view exists. Every caller creates the fragment and calls setmStock at once, and setmStock sends the first request straight away. If the reply for a stock that is not an index lands before onCreateView has run, the handler draws into a widget that is still null. A reply that arrives after the view is torn down draws into a dead widget. Such replies should be kept and shown once a widget exists, and a rebuilt view should show the last known quote right away.

Today the handler for what == 3001 does all of its work in place. It stores the Realtime, copies the name and previous close onto mStock, and builds a new RealtimeViewModel. In the branch for stocks that are not indices it then calls mTrendView.setRealtimeViewModel and mTrendView.invalidate directly. mTrendView is only assigned in onCreateView, from view.findViewById, and nothing checks whether that has happened yet.

The ordering is the problem. The fragment is built with new MarketStockWudFragment() and setmStock(...) is called on it straight after, before any transaction has attached it. setmStock ends with loadRealtime, so the request is in flight before onCreateView has run. H5DataCenter probably answers asynchronously, and its reply comes back through mHandler on the main thread. If that reply wins the race, mTrendView is still null and handleMessage throws a NullPointerException on the main thread.

Take setmStock("示例软件", "600570", "XSHG.ESA") with the reply arriving before the view exists. Under the present lines the reply sets mStockRealtime, updates the name and previous close, and then fails on mTrendView.setRealtimeViewModel. Under the new lines the same reply builds the view model and keeps it in mRealtimeViewModel. It does not touch the widget. When onCreateView later finds the widget, it passes that model on and redraws.

The other end of the lifecycle has the same weakness. Once the view is destroyed, mTrendView still points at the old widget, so a late reply draws into something nobody will see. When the fragment's view is recreated from the back stack, the new widget stays blank until the next timer tick, even though the fragment already holds a perfectly good quote.

The code already hints at the fix. mRealtimeViewModel is a field and is rebuilt on every reply, but it is only ever used inside the handler. I want it to become the fragment's record of the latest quote. One private method will push it to the widget when four things are true: there is a widget, there is a model, there is a stock, and the stock is not an index. Both the handler and onCreateView call that method. I also want onDestroyView to clear mTrendView, and view with it, so the null check stays accurate after teardown.

I could instead just wrap the two widget calls in the handler with a null check. That stops the crash, but it throws away the first quote. The widget would then stay empty until QWTimer fires, and polling only starts in onResume, and each tick reloads only when ConnectionDetector reports a connection. I could also move the first request out of setmStock into onResume. That changes when callers' requests go out, and the comment there says the first request deliberately comes from setmStock. Keeping the model and applying it later leaves the request timing exactly as it is.

The split by index stays as it is today. The handler still builds the view model for an index, and the helper checks QWQuoteBase.isIndex(mStock) and returns without touching the widget. An index reply therefore still leaves the widget unchanged, whether it arrives before or after the view. The name and previous-close updates on mStock still happen first on every reply, and the helper runs only after them, so the isIndex check sees the same mStock it saw before. The helper also returns early when mStock is null, so onCreateView is safe when setmStock was never called.

There is one edge case. If setmStock switches to another stock before the view exists, the kept model still belongs to the previous stock until the reply for the new one arrives. setmStock requests that reply immediately, and before this change the widget would also have shown the old quote until the new reply arrived, so this adds nothing new. The isIndex check in the helper uses the current mStock. In the rare case where an index replaces a plain stock, the old model is not drawn, which is the safer side.

Several comments need mending. The field comment on mRealtimeViewModel has to say the model is kept and applied once the view exists. The comment in the handler about the index branch has to describe the shared path. The note about the redraw happening on the handler's thread moves into the helper. It stays true there because onCreateView also runs on the main thread. Nothing public changes: setmStock keeps its signature and still sends the request at once.

A test should deliver a 3001 message carrying a DataCenterMessage to mHandler before the view is created. It should check that nothing throws and that mRealtimeViewModel holds the reply. Once the view is created, it should check that the widget received that model. A second case should do the same with an index code and check that the widget never receives a model. A third should destroy the view, deliver another reply, and confirm it is kept without any drawing.

@@ -41,8 +41,9 @@
     private View view;
     private Context context;
     /**
-     * Rebuilt on every reply, but handed to the widget only in the branch for stocks that are not
-     * indices.
+     * Rebuilt on every reply and kept, so that a reply which arrives before the view exists is
+     * shown once onCreateView has found the widget. It is handed to the widget only for stocks
+     * that are not indices.
      */
     private ViewModel mRealtimeViewModel;
     private Stock mStock;
@@ -57,6 +58,8 @@
         view=getActivity().getLayoutInflater().inflate(R.layout.market_stock_wudang_fragment,null);
         context=this.getActivity().getApplicationContext();
         mTrendView= (QiiTrendWidget) view.findViewById(R.id.market_stock_wudang_mtv);
+        // setmStock is usually called before the view exists, so a reply may already be waiting.
+        showRealtime();
         return view;
     }
     /**
@@ -94,28 +97,37 @@
                         // The previous close is copied onto mStock on every reply, before the
                         // branch is chosen.
                         mStock.setPreClosePrice(localRealtime.getPreClosePrice());
-                        // For an index the view model is built but not passed on, so this reply
-                        // leaves the widget unchanged.
-                        if (QWQuoteBase.isIndex(mStock)) {
-                            //初始化
-                            mRealtimeViewModel = new RealtimeViewModel();
-                            mRealtimeViewModel.setRealtime(localRealtime);
-                        } else {
-                            //初始化
-                            mRealtimeViewModel = new RealtimeViewModel();
-                            mRealtimeViewModel.setRealtime(localRealtime);
-                            //五档行情
-                            mTrendView.setRealtimeViewModel(mRealtimeViewModel);
-                            // The redraw happens on the handler's thread, which is the thread that
-                            // created the fragment.
-                            mTrendView.invalidate();
-                        }
+                        //初始化
+                        mRealtimeViewModel = new RealtimeViewModel();
+                        mRealtimeViewModel.setRealtime(localRealtime);
+                        // For an index the view model is kept but not passed on, so this reply
+                        // leaves the widget unchanged. Without a view the model waits for
+                        // onCreateView.
+                        showRealtime();
                     break;
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Passes the kept view model to the widget and redraws it. Does nothing while there is no
+     * view, before the first reply, or for an index, whose widget is not updated.
+     */
+    private void showRealtime() {
+        if (mTrendView == null || mRealtimeViewModel == null || mStock == null) {
+            return;
+        }
+        if (QWQuoteBase.isIndex(mStock)) {
+            return;
+        }
+        //五档行情
+        mTrendView.setRealtimeViewModel(mRealtimeViewModel);
+        // The redraw happens on the handler's thread, which is the thread that created the
+        // fragment.
+        mTrendView.invalidate();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -153,4 +165,13 @@
         // paused.
         QWTimer.getInstance().remove(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this is kept but not drawn into a widget that is gone; a
+        // later onCreateView shows it on the new widget.
+        mTrendView = null;
+        view = null;
+    }
 }
